Every like, favor, comment or delete tap, and every operation replayed from the offline queue, goes through the singleton lookup and the type dispatch in the post operation tool. Today each dispatch fetches the default operation up front and then throws it away whenever the type is known, and walks a chain of comparisons on magic numbers. The lock-free singleton read also touches the shared field twice without safe publication. I want this per-operation path to be cheaper and sound, with the same operations chosen for the same type codes, and unknown codes still falling back to the default.

The tool is the single entry point for post interactions. Adapters, the detail screen, the send screen and the list fragment all call getInstance and then submit for each user action. The offline auto-submitter calls getInstance and then submitOffline for every queued entity it replays. So getInstance and submit run once per operation, sometimes in bursts when a backlog is flushed. That is the path worth tightening.

In submit, the first thing that happens is PostBaseOperation.getDefaultOperation() assigned to postOperation. Only afterwards does the if/else chain check 64, 48, 32, 16 and 17 in that order, and any match overwrites the variable. For every valid operation the default is therefore fetched and discarded. I expect getDefaultOperation probably builds a fresh no-op operation each time, which makes this a wasted allocation per submit. Even if it turns out to return a shared instance, it is still a call on every submit whose result is thrown away in the common case. The fallback is only needed when no code matches, so it should only be obtained then.

The chain itself compares the type up to five times. Like, code 32, is probably the most frequent action and sits third, so every like pays three comparisons plus the unused default. A switch over the type code expresses the same mapping in one dispatch, and its default branch is exactly where the fallback belongs. Reordering the if chain to put likes first would be a guess about frequencies; a switch removes the question entirely.

A switch needs compile-time constant case labels. I introduce private static final ints for the five codes, 16 add comment, 17 delete comment, 32 like, 48 favor, 64 delete post, next to the fields. They are private, so nothing outside the class starts depending on them, and the values are the same numbers that are stored on PostOperationEntity and probably persisted by the offline queue. No stored value changes. Once dispatch is keyed on these names, the helper methods like, favor, deletePost, deleteComment and addComment should set the type from the same constants instead of repeating the literals; otherwise the dispatch table and the producers could drift apart silently. The "16 add comment, 17 delete comment ..." comment in submit becomes redundant with the named constants and goes away.

The comment in submit also has to stay true. It currently says an unmatched type "keeps the default operation". With the switch, the default is assigned in the default branch rather than kept, and I reword the comment to say the default is fetched only in that case, that doOperation still runs on it rather than throwing, and that the callback is passed through unchanged and may be null, which stays so.

The other half of the hot path is getInstance. Right now it reads mPostOperationTool once for the null check and again for the return, with the field neither volatile nor read into a local. On the fast path that is two reads of a shared static, and under the Java memory model the pair of racy reads is not even guaranteed to agree, nor is an instance created on another thread guaranteed to be seen fully constructed. I want the fast path to read the field exactly once into a local and return that local, and to re-read only after calling getPostOperationTool in the slow path. Making the field volatile is what makes that single unlocked read sound; on Android a volatile read is a plain load with ordering, so the fast path stays lock-free and costs one load.

I considered making getInstance fully synchronized, which would be simplest to reason about, but it would take the class lock on every tap and every replayed entity, which is the opposite of what this path needs. I also considered a holder-class idiom, but the instance needs the Context from the first caller, so lazy holder initialization does not fit. Keeping getPostOperationTool as it is, synchronized with its own re-check, preserves the existing guarantee that concurrent first calls create one instance, and the field stays named mPostOperationTool, so any code relying on it keeps compiling. The Javadoc on getInstance gets updated to describe the single read and the volatile field, while still stating that later contexts are ignored.

I am deliberately not changing which Context is kept, not touching mOperationList, and not having the helpers bypass submit. Storing the application context would change what the operation classes receive, and some callers pass an activity today. Bypassing submit in helpers would save almost nothing and would split the dispatch logic into two places.

Take like("p1", true) as an example. Today it builds an entity with type 32, value 1, online true, content p1, and submit calls getDefaultOperation, tests type against 64 and 48, matches 32, builds a PostLikeOperation and calls doOperation on it. With the new lines the same entity is built, the switch jumps straight to the like case, a PostLikeOperation is built, doOperation runs, and getDefaultOperation is never called.

For a stray code such as 99, perhaps from an older queued entity, today all five comparisons fail and doOperation runs on the default operation fetched at the top. Afterwards the switch falls into default, fetches the default operation there and runs doOperation on it. The visible outcome is the same; only the timing of the fetch moves. If getDefaultOperation has some side effect such as lazy setup, it now happens only for unknown codes, which I think is fine but is worth a glance in PostBaseOperation.

Edge cases are the codes next to each other, 16 and 17, which must not be confused, and the offline path, where submitOffline sets online to false and then goes through the same submit, so it benefits from the same dispatch without changes. Callbacks of null keep flowing into the operation constructors as before, and addComment still submits the comment entity itself with type 16 and online true.

A test should pin down that each of the five codes produces the matching operation class with the same entity and callback, that an unknown code runs the default operation, that getDefaultOperation is not invoked for known codes, that each helper sets the same numeric type as before, and that concurrent first calls to getInstance return one and the same instance.

@@ -26,17 +26,28 @@
     Context mContext;
     List<PostOperationEntity> mOperationList = null;
 
-    static PostOperationTool mPostOperationTool;
+    // Operation type codes, as stored on PostOperationEntity.
+    private static final int TYPE_ADD_COMMENT = 16;
+    private static final int TYPE_DELETE_COMMENT = 17;
+    private static final int TYPE_LIKE = 32;
+    private static final int TYPE_FAVOR = 48;
+    private static final int TYPE_DELETE_POST = 64;
+
+    static volatile PostOperationTool mPostOperationTool;
 
     /**
-     * The unlocked null check skips synchronization once the instance exists. getPostOperationTool
-     * re-checks under the class lock, so concurrent first calls still create one instance. The
-     * context passed on later calls is ignored.
+     * Called for every operation, so once the instance exists this is a single unlocked read of
+     * the shared field. The field is volatile so that read sees a fully constructed instance.
+     * getPostOperationTool re-checks under the class lock, so concurrent first calls still create
+     * one instance. The context passed on later calls is ignored.
      */
     public static PostOperationTool getInstance(Context context) {
-        if (mPostOperationTool == null)
+        PostOperationTool tool = mPostOperationTool;
+        if (tool == null) {
             getPostOperationTool(context);
-        return mPostOperationTool;
+            tool = mPostOperationTool;
+        }
+        return tool;
     }
 
     public static synchronized void getPostOperationTool(Context context) {
@@ -69,23 +80,30 @@
         submit(operation, null);
     }
     public void submit(PostOperationEntity operation, PostOperationCallback callback) {
-        int type = operation.getOperationType();
-
-        // 16 add comment, 17 delete comment, 32 like, 48 favor, 64 delete post
-        PostBaseOperation postOperation = PostBaseOperation.getDefaultOperation();
-        // A type matching none of the five codes keeps the default operation, so doOperation still
-        // runs on it rather than throwing. The callback is passed through unchanged and may be
-        // null.
-        if (type == 64)
-            postOperation = new PostDeletePostOperation(mContext, operation, callback);
-        else if (type == 48)
-            postOperation = new PostFavorOperation(mContext, operation, callback);
-        else if (type == 32)
-            postOperation = new PostLikeOperation(mContext, operation, callback);
-        else if (type == 16)
-            postOperation = new PostAddCommentOperation(mContext, operation, callback);
-        else if (type == 17)
-            postOperation = new PostDeleteCommentOperation(mContext, operation, callback);
+        PostBaseOperation postOperation;
+        // A type matching none of the five codes falls back to the default operation, so
+        // doOperation still runs on it rather than throwing. The default is only fetched in that
+        // case, not on every submit. The callback is passed through unchanged and may be null.
+        switch (operation.getOperationType()) {
+            case TYPE_LIKE:
+                postOperation = new PostLikeOperation(mContext, operation, callback);
+                break;
+            case TYPE_FAVOR:
+                postOperation = new PostFavorOperation(mContext, operation, callback);
+                break;
+            case TYPE_ADD_COMMENT:
+                postOperation = new PostAddCommentOperation(mContext, operation, callback);
+                break;
+            case TYPE_DELETE_COMMENT:
+                postOperation = new PostDeleteCommentOperation(mContext, operation, callback);
+                break;
+            case TYPE_DELETE_POST:
+                postOperation = new PostDeletePostOperation(mContext, operation, callback);
+                break;
+            default:
+                postOperation = PostBaseOperation.getDefaultOperation();
+                break;
+        }
         postOperation.doOperation();
     }
 
@@ -100,7 +118,7 @@
     }
     public void like(String contentId, boolean isLike, PostOperationCallback callback) {
         PostOperationEntity operation = new PostOperationEntity();
-        operation.setOperationType(32);
+        operation.setOperationType(TYPE_LIKE);
         // Positive one sets the like and negative one removes it. For example, like("p1", false)
         // submits type 32 with value -1 for content p1.
         operation.setOperationValue(isLike ? 1 : -1);
@@ -113,7 +131,7 @@
     }
     public void favor(String contentId, boolean isFavorite, PostOperationCallback callback) {
         PostOperationEntity operation = new PostOperationEntity();
-        operation.setOperationType(48);
+        operation.setOperationType(TYPE_FAVOR);
         // Same +1/-1 convention as like, under type 48.
         operation.setOperationValue(isFavorite ? 1 : -1);
         operation.setOnline(true);
@@ -125,7 +143,7 @@
     }
     public void deletePost(String postId, PostOperationCallback callback) {
         PostOperationEntity operation = new PostOperationEntity();
-        operation.setOperationType(64);
+        operation.setOperationType(TYPE_DELETE_POST);
         operation.setOnline(true);
         // The post id travels in the contentId field, as for like and favor.
         operation.setContentId(postId);
@@ -136,7 +154,7 @@
     }
     public void deleteComment(String postId, String commentId, PostOperationCallback callback) {
         PostOperationEntity operation = new PostOperationEntity();
-        operation.setOperationType(17);
+        operation.setOperationType(TYPE_DELETE_COMMENT);
         operation.setOnline(true);
         // Both ids are carried: the post in contentId and the target comment in commentId.
         operation.setContentId(postId);
@@ -149,7 +167,7 @@
     public void addComment(String postId, PostCommentEntity comment, PostOperationCallback callback) {
         // The comment entity itself is submitted as the operation, typed 16 and marked online, so
         // its own fields describe what to add.
-        comment.setOperationType(16);
+        comment.setOperationType(TYPE_ADD_COMMENT);
         comment.setOnline(true);
         submit(comment, callback);
     }
